The previous appointments screen lists every past appointment, and the list offers no way to find one customer's visits. A barber with a long history has to scroll through every row to find the person they are looking for. The list should be narrowable by customer name. Matching should ignore case and stray spaces, and a blank search should bring the whole list back. Opening an appointment from a narrowed list must open the appointment that was tapped. The "size" value that the detail screen receives should not change meaning.

The adapter binds every row straight from `appointments.getData()`. The name, avatar, starting time and total price are all read with `appointments.getData().get(position)`, and `getItemCount` returns `appointments.getData().size()`. So the rows on screen are always exactly the list the adapter was built with. There is nothing between the data and the positions that could hide rows, which is why a name search is impossible today. `AppointmentData` is already imported but not used anywhere, which suggests the rows were always meant to be handled as items of that type. `getData()` probably returns a `List<AppointmentData>`.

What I want is a public method the screen can call with a search string. After the call, the adapter shows only the appointments whose customer name contains that string. Matching is case-insensitive and the query is trimmed. A null or blank query clears the narrowing. The screen that builds the adapter with `new PreviousAdapter(response.body())` can then hook this up to a search field without handling the data itself.

There are two ways to do this. One is to copy `appointments.getData()` into an adapter-owned list in the constructor and always bind from that copy. The other is to keep a separate `filtered` list that is null while no search is active, and read the rows through a small `rows()` helper that returns `appointments.getData()` when `filtered` is null.

I prefer the second. The click handler's comment says the click reads the size "at click time, so it reflects the list as it is then". With a permanent copy, anything the activity later did to the list inside `appointments` would stop showing up. With `rows()` and no filter active, every read goes to the live list exactly as before, so unfiltered behaviour does not change in any way. This includes the no-argument constructor. Its `appointments` stays null, so `getItemCount` fails just as it does now, and the header keeps saying the adapter must be built with the `PreviousAppointments` constructor.

The filtered list itself is a snapshot taken when `filterByCustomer` runs. I document this in the method's comment: after the appointments change, the caller calls the method again. Once the new list is built, the method calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because arbitrary rows appear and disappear. Working out item-level changes would need a diffing step this small list does not justify.

Case folding uses `Locale.getDefault()` on both the query and the customer name, so the two sides fold the same way for the user's language. I also import `Locale`, `List` and `ArrayList`. I assume `getCustomer()` returns a String, since it goes into `setText`. A null customer never matches a non-blank query, but it still shows when there is no filter, as it does today.

In `onBindViewHolder`, I pull the row once into a local `AppointmentData item = rows().get(position)`. Name, avatar, starting time and price then come from `item`. The displayed values are computed exactly as before. The date and time still come from one parsed `Date`. The price is still the pound sign glued to the raw `getTotalPrice()` value.

The click handler is where a filter could easily cause a wrong result. `position` is a position in the visible rows. If the click kept reading `appointments.getData().get(position).getId()`, tapping the second row of a narrowed list would open whichever appointment sits second in the full list. So the id now comes from `rows().get(position).getId()`. It is still read at click time, which matches the current timing.

The `size` extra is a different question. ViewActivity2 probably uses it against the full list of previous appointments, since it also holds a `PreviousAdapter` and is given `"idl"` and `"size"`. It is safer to keep sending `appointments.getData().size()` than to quietly shrink it to the visible count. I keep that line, and I reword its comment to say the size is of the whole list, not of the filtered rows.

`getSelectedId` is untouched. It still returns the id of the last pressed appointment, and with the corrected lookup that id is right under a filter too. I also add `isFiltered()` so the screen can tell whether a narrowing is active, for example to show a clear control, without keeping its own copy of that state.

An example. Say the list holds customers "Alice", "Bob" and "alison", in that order. Today `getItemCount` is 3, and tapping position 1 opens Bob with `size` 3. After `filterByCustomer(" ali")`, the query becomes "ali" and `filtered` holds Alice and alison, so `getItemCount` is 2. Tapping position 1 now puts alison's id in `"idl"` and 3 in `"size"`. Bob's id would have been wrong there. After `filterByCustomer("")` or `filterByCustomer(null)`, `filtered` is null again, the count is back to 3, and every read goes to the live list.

A test should pin down several things: trimming and case-insensitive matching, that a blank or null query restores the full count, that a query matching nobody gives a count of 0, that the id sent on click belongs to the tapped visible row, and that `"size"` stays the full list size while a filter is active.

@@ -3,7 +3,8 @@
  * price, and its button opens ViewActivity2 for that appointment. The click passes the appointment
  * id as "idl" and the list size as "size", and stores the id for getSelectedId. Binding and
  * counting read appointments, so the adapter must be built with the PreviousAppointments
- * constructor.
+ * constructor. filterByCustomer narrows the rows to customers whose name contains a query; a
+ * blank query shows every appointment again.
  */
 package com.pritafen.barberkingapp.ui.adapter;
 
@@ -25,7 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class PreviousAdapter extends RecyclerView.Adapter<PreviousAdapter.ViewHolder> {
 
@@ -35,6 +39,11 @@
     private int selected;
     private int selecteddPos = 0;
     private PreviousAppointments appointments;
+    /**
+     * Rows matching the current customer search, or null when no search is active and every
+     * appointment is shown.
+     */
+    private List<AppointmentData> filtered;
 
     public PreviousAdapter(){
 
@@ -53,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(PreviousAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(appointments.getData().get(position).getCustomer());
-        Picasso.get().load(appointments.getData().get(position).getAvatar()).into(holder.img);
+        AppointmentData item = rows().get(position);
+        holder.name.setText(item.getCustomer());
+        Picasso.get().load(item.getAvatar()).into(holder.img);
 
-        String timeStart = appointments.getData().get(position).getStartingTime();
+        String timeStart = item.getStartingTime();
         String date = null;
         String time = null;
         // One parsed Date feeds both outputs: date keeps the "yyyy-MM-dd HH:mm" form, and time
@@ -76,15 +86,16 @@
         holder.time.setText(time);
         // Puts a pound sign in front of getTotalPrice's value exactly as returned, with no
         // formatting.
-        holder.price.setText("£"+appointments.getData().get(position).getTotalPrice());
+        holder.price.setText("£"+item.getTotalPrice());
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The size is read at click time, so it reflects the list as it is then, not as it
-                // was at bind.
+                // was at bind. It is the size of the whole list, not of the filtered rows.
                 int size =appointments.getData().size();
-                selected = appointments.getData().get(position).getId();
+                // The id comes from the visible rows, so a filtered list opens the tapped row.
+                selected = rows().get(position).getId();
                // Uses the button's own context to start ViewActivity2.
                Intent intent = new Intent(holder.view.getContext(), ViewActivity2.class);
                 intent.putExtra("idl",selected);
@@ -95,13 +106,47 @@
 
     }
 
+    /**
+     * Narrows the list to appointments whose customer name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every appointment again. The matching rows
+     * are taken from the list as it is now, so call again after the appointments change.
+     */
+    public void filterByCustomer(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<AppointmentData> matches = new ArrayList<>();
+            for (AppointmentData appointment : appointments.getData()) {
+                String customer = appointment.getCustomer();
+                if (customer != null
+                        && customer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(appointment);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a customer search narrows the list.
+     */
+    public boolean isFiltered() {
+        return filtered != null;
+    }
+
+    private List<AppointmentData> rows() {
+        return filtered == null ? appointments.getData() : filtered;
+    }
+
     public int getSelectedId(){
         return selected;
     }
 
     @Override
     public int getItemCount() {
-        return appointments.getData().size();
+        return rows().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
